The trap dispatcher sends every notification as an SNMP v2c trap, which the manager never acknowledges. If the manager is down, restarting or unreachable, the trap is lost and the dispatcher still counts it as sent, so the lost notification cannot be seen anywhere.

Operators should be able to ask for acknowledged notifications (SNMP informs) through the system configuration or at run time, with a configurable wait and number of resends. A notification that is never acknowledged should fail the call. Traps must stay the default so that existing setups behave exactly as they do now.

Today `send` builds a PDU whose type is fixed to `PDU.TRAP`. It adds sysUpTime, snmpTrapOID and the fourteen fields under BASE.1, then builds a `CommunityTarget` for version 2c. It opens a `Snmp` on a fresh `DefaultUdpTransportMapping`, calls `snmp.send(pdu, target)` and closes it. It increments `trapsSent` unless an `IOException` or `RuntimeException` escapes. For a trap, that send only pushes a UDP datagram out. Nothing comes back, so "sent" means only that the datagram left the host. If the manager is down, the trap vanishes while `dumpState` still reports it in `trapsSent`. That is the gap: the counters cannot tell a delivered notification from a lost one, and callers of `sendSnmpTrap` get no error.

SNMP v2c already solves this with the InformRequest PDU. It carries the same variable bindings, including sysUpTime and snmpTrapOID, and the manager must answer it with a Response. The snmp4j library the file already uses supports it directly: `PDU.INFORM` as the type, `setTimeout` and `setRetries` on the target, and a `ResponseEvent` returned from `send`. So the feature is to choose the PDU type. Everything else about the notification stays as it is, the OIDs and the order of the bindings included, so a manager that decodes our traps decodes our informs the same way.

I make this a setting instead of a switch to informs. Some managers or relays only accept traps, and the test that listens for the trap expects today's behaviour. The setting follows the pattern `setSystemConfig` already uses for the peer. There is a new `SNMP_NOTIFICATION` key, where `INFORM` (in any case) selects informs and anything else, including a missing key, keeps traps. There is also `SNMP_INFORM_TIMEOUT` in milliseconds with default 1500 and `SNMP_INFORM_RETRIES` with default 1. They are parsed with `Integer.parseInt(...trim())` exactly as `SNMP_PORT` is, so a malformed value fails the same way a malformed port does. There is also a public runtime setter next to `setSnmpPeerParameters`, since the peer can already be changed while running and the delivery mode belongs with it. I leave `SnmpAgentIntf` alone. The setter lives on the class, and `TrapDispatcher` holds a concrete `SnmpAgent` anyway.

The timeout and retry values need a sanity check. A timeout of zero or less would make snmp4j give up immediately, and negative retries make no sense. A small private static check throws `IllegalArgumentException` for either, and both the setter and `setSystemConfig` call it. In `setSystemConfig` I parse into locals and check them before assigning the fields, so a bad timeout does not leave the agent half switched to informs. The host, port and community lines above still assign first, as they do today. I am not changing their behaviour.

Receiving the answer is the subtle part. `Snmp` only processes incoming datagrams after `listen()` has been called on its transport. For a trap that never mattered, but for an inform, without `listen()` every answer would be ignored and every inform would look unacknowledged. So when informs are on, I call `snmp.listen()` before `snmp.send`. The inform goes out from the same transport that then waits for the Response. For traps the path stays exactly as it is: no listen, same send, same close in the `finally`.

Then there is the result. For an unconfirmed PDU, snmp4j's synchronous `send` returns no useful event, so I only look at the `ResponseEvent` when informs are on. For an inform, `getResponse()` is null when the timeout and all retries run out. If a Response arrives, its error status should be `PDU.noError`. Anything else means the manager rejected the notification and should also count as a failure.

How the failure is raised matters, because of the existing catch. `RemoteException` is itself an `IOException`. If I threw it inside the try, the `catch (IOException | RuntimeException e)` would catch it and wrap it again as "not sent", which hides the real reason. So the try block only records the response PDU into a local. The checks come after the try and throw their own `RemoteException`s: "not acknowledged" when there was no answer, and "answered with error" plus `getErrorStatusText()` when the status is not `noError`. `trapsSent++` stays last, so it now means acknowledged for informs and datagram handed off for traps. `trapsReceived` is still counted first, so the difference between the two counters shows the losses.

The existing transport failure message should say what actually failed. It takes "trap" or "inform" from the chosen mode. With traps it reads exactly as before, "SNMP trap to host/port not sent", so anything that matches on that text keeps working.

Setting timeout and retries on the target costs nothing for traps, because snmp4j only uses them for confirmed PDUs. So I set them always and avoid an extra branch around the target. The `GenericAddress.parse` call and version 2c stay untouched. Informs need v2c or later, and that version is already in place.

One consequence has to be said plainly. `send` is `synchronized`, so an unacknowledged inform holds the agent for up to the timeout times (retries plus one). With the defaults that is about three seconds, and other notifications, `dumpState` and the setters wait behind it. That is acceptable for a dispatcher that sends to one peer. It is also why the timeout and retries are configurable and why traps remain the default. I am not adding asynchronous sending; that would change the agent's threading and error reporting far beyond this feature.

Two examples. With no `SNMP_NOTIFICATION` in the configuration, a test trap to a manager on port 162 goes out as today: type TRAP, snmpTrapOID BASE.0.1, no listen, `trapsSent` incremented right after the datagram, and the same result whether or not anything listens. With `SNMP_NOTIFICATION=inform`, `SNMP_INFORM_TIMEOUT` unset and `SNMP_INFORM_RETRIES` unset, the same test notification goes out as an INFORM with the same bindings. If nothing answers, the agent waits 1500 ms, resends once, waits again, and then `sendTestTrap` throws `RemoteException` "SNMP inform to host/162 not acknowledged". `trapsReceived` goes up by one and `trapsSent` does not. If the manager answers with no error, `trapsSent` goes up as before.

The class comment currently says every notification is sent as a v2c trap and says nothing about delivery. I add a paragraph that names the new configuration keys, their defaults, the failure behaviour, the runtime setter, and the fact that traps stay the default. The OID table remains true as it is.

Tests should pin down a few things. The default configuration still produces `PDU.TRAP` with the same snmpTrapOID values that the existing assertions check. With informs enabled against a responding test manager, the received PDU type is INFORM, the bindings are identical, and `trapsSent` increments. With informs enabled and no manager, a short timeout and zero retries give a `RemoteException` whose message says "not acknowledged", and `trapsSent` stays unchanged. A zero timeout or negative retries passed to the setter throw `IllegalArgumentException` and leave the previous mode in effect.

@@ -12,6 +12,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -25,6 +26,13 @@
  * The trap dispatcher's SNMP agent: sends each trap as an SNMP v2c trap to one SNMP manager (the
  * peer: host, UDP port, community), which comes from the system configuration (SNMP_HOST,
  * SNMP_PORT, SNMP_COMMUNITY) and can be changed with setSnmpPeerParameters.
+ *
+ * A trap is not acknowledged, so a manager that is down loses it without notice. With
+ * SNMP_NOTIFICATION = INFORM the same variable bindings go out as an SNMP v2c inform instead:
+ * the manager must answer it, the agent waits SNMP_INFORM_TIMEOUT milliseconds (default 1500)
+ * and resends up to SNMP_INFORM_RETRIES times (default 1), and a notification that gets no
+ * answer, or an answer with an error status, fails with a RemoteException and is not counted as
+ * sent. setSnmpInformParameters changes these at run time; the default stays TRAP.
  *
  * OIDs, under BASE = 1.3.6.1.4.1.32473.1 (32473 is the enterprise number RFC 5612 sets aside for
  * documentation; a vendor puts its own in its place):
@@ -51,6 +59,9 @@
     private String host = "";
     private int port = 162;
     private String community = "public";
+    private boolean inform;
+    private int informTimeout = 1500;
+    private int informRetries = 1;
     private long trapsReceived;
     private long trapsSent;
 
@@ -61,6 +72,13 @@
         host = detail.getProperty("SNMP_HOST", "").trim();
         port = Integer.parseInt(detail.getProperty("SNMP_PORT", "162").trim());
         community = detail.getProperty("SNMP_COMMUNITY", "public");
+        boolean useInform = "INFORM".equalsIgnoreCase(detail.getProperty("SNMP_NOTIFICATION", "TRAP").trim());
+        int timeout = Integer.parseInt(detail.getProperty("SNMP_INFORM_TIMEOUT", "1500").trim());
+        int retries = Integer.parseInt(detail.getProperty("SNMP_INFORM_RETRIES", "1").trim());
+        checkInformParameters(timeout, retries);
+        inform = useInform;
+        informTimeout = timeout;
+        informRetries = retries;
     }
 
     public synchronized void setSnmpPeerParameters(String host, int port, String communityString)
@@ -69,6 +87,18 @@
         this.port = port;
         this.community = communityString;
         log.info("PEER", new Object[] {host, String.valueOf(port)});
+    }
+
+    /**
+     * Chooses between traps (inform false) and informs; for informs, how many milliseconds to wait
+     * for the manager's answer and how often to resend before the notification counts as failed.
+     */
+    public synchronized void setSnmpInformParameters(boolean inform, int timeoutMillis, int retries)
+    {
+        checkInformParameters(timeoutMillis, retries);
+        this.inform = inform;
+        this.informTimeout = timeoutMillis;
+        this.informRetries = retries;
     }
 
     public void sendSnmpTrap(WelnomexSnmpTrap trap) throws RemoteException
@@ -102,7 +132,7 @@
         if (host == null || host.length() == 0)
             throw new RemoteException("No SNMP peer host is set (SNMP_HOST)");
         PDU pdu = new PDU();
-        pdu.setType(PDU.TRAP);
+        pdu.setType(inform ? PDU.INFORM : PDU.TRAP);
         pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.sysUpTime,
                 new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
         pdu.add(new VariableBinding(org.snmp4j.mp.SnmpConstants.snmpTrapOID, new OID(BASE).append(0).append(notification)));
@@ -117,17 +147,38 @@
         CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:" + host + "/" + port),
                 new OctetString(community));
         target.setVersion(org.snmp4j.mp.SnmpConstants.version2c);
+        target.setTimeout(informTimeout);
+        target.setRetries(informRetries);
+        String kind = inform ? "inform" : "trap";
+        PDU answer = null;
         try {
             Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
             try {
-                snmp.send(pdu, target);
+                if (inform)
+                    snmp.listen();
+                ResponseEvent event = snmp.send(pdu, target);
+                if (inform && event != null)
+                    answer = event.getResponse();
             } finally {
                 snmp.close();
             }
         } catch (IOException | RuntimeException e) {
-            throw new RemoteException("SNMP trap to " + host + "/" + port + " not sent", e);
+            throw new RemoteException("SNMP " + kind + " to " + host + "/" + port + " not sent", e);
         }
+        if (inform && answer == null)
+            throw new RemoteException("SNMP inform to " + host + "/" + port + " not acknowledged");
+        if (inform && answer.getErrorStatus() != PDU.noError)
+            throw new RemoteException("SNMP inform to " + host + "/" + port + " answered with error "
+                    + answer.getErrorStatusText());
         trapsSent++;
+    }
+
+    private static void checkInformParameters(int timeoutMillis, int retries)
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("SNMP inform timeout must be positive: " + timeoutMillis);
+        if (retries < 0)
+            throw new IllegalArgumentException("SNMP inform retries must not be negative: " + retries);
     }
 
     private static OctetString text(String value)
